The help icon on the promo detail screen responds to taps but does nothing. Users who are unsure how to register should get a short explanation that matches the promo they are viewing, whether it uses SMS or dialing. It should also tell them what the status panel means.

Today `onClick` compares the clicked view against `btnBack`, `txtPromoLinkName`, `copyRippleLayout` and `btnConfirm`, and runs one action for each. The help icon also has this class as its listener, but no branch handles it, so a tap on it passes through every check with no effect. The method's own doc comment admits this. The icon invites a tap and then gives no answer, and first-time users are the ones most likely to try it.

I want the help tap to open a simple dialog, built the same way `GoToSmsApp` builds its dialogs with `AlertDialog.Builder`. A toast would be too short for a few sentences, and `displayToast` cancels the previous toast anyway. A new activity or layout would be far too much for a few lines of text. The message follows the same `PromoDial == null` split the rest of the class uses. For SMS promos it quotes the exact "CODE to NUMBER" text, which is also what `CopiedtoClipboard` copies. For dial promos it quotes the dial string. After that it mentions the confirm button and the status panel. The dialog has a single OK button with a null listener, so it only dismisses.

The help branch starts no activity, though the comment saying only the confirm button starts one directly is already untrue, since a tap on the link name starts the web view activity. The doc comment's claim that a click triggers at most one action also still holds. Only its last sentence, which says the help click does nothing, has to change. If `PromoCode` or `PromoNumber` were null, string concatenation would print "null". That is no worse than the label that `InitializationData` already shows.

Take an SMS promo with code "ABC" and number "1234". Today a tap on the help icon shows nothing. After the change it shows "How to use this promo", followed by a message that starts with: Tap the copy box to copy "ABC to 1234". For a promo whose dial string is "*143#", the message instead says the copy box gives a notification that opens the dialer with *143#. A test should click the help view in both modes and check the dialog text. It should also confirm that no intent is fired.

@@ -346,7 +346,7 @@
     /**
      * The checks are separate ifs rather than else-ifs, but each compares against a different
      * view, so one click triggers at most one action. A click on the help icon, which is also
-     * registered in onCreate, matches none of them and does nothing.
+     * registered in onCreate, only shows a dialog explaining how to use the promo.
      */
     @Override
     public void onClick(View v) {
@@ -429,6 +429,22 @@
         if(v == btnConfirm)
         {
             GoToSmsApp();
+        }
+
+        // The help icon explains how to use this promo, following the same SMS or dial split.
+        if(v == help)
+        {
+            String howToUse;
+            if(PromoDial == null)
+                howToUse = "Tap the copy box to copy \"" + PromoCode + " to " + PromoNumber + "\" and get a notification that opens your SMS app.";
+            else
+                howToUse = "Tap the copy box to get a notification that opens your dial app with " + PromoDial + ".";
+
+            AlertDialog.Builder helpBuilder = new AlertDialog.Builder(LoadDetail.this);
+            helpBuilder.setTitle("How to use this promo");
+            helpBuilder.setMessage(howToUse + "\n\nOr tap the confirm button to open the app right away.\n\nThe status panel shows whether the promo is available, being monitored or unavailable.");
+            helpBuilder.setPositiveButton(android.R.string.ok, null);
+            helpBuilder.show();
         }
     }
 
